The order detail presenter repeats the same "missing JSON value falls back to an empty default" logic in several places, each written a little differently. The receiver is looked up twice, once while rendering a loaded order and once for the receiver getters, with two separate null checks that must stay in step. The id card section and the track id and source type getters use their own copies of the same fallback. Each lookup should follow one shared rule so the defaults cannot drift apart. Every value the presenter reports must stay exactly as it is today.

When a detail load succeeds, onOrderLoaded pulls the receiver out of orderJson with getJSONObject("receiver") and swaps in a fresh JSONObject when it is null. Later the private receiver() method does the same job for getReceiverName, getPhone and getAddressId. It goes through detail.getJSONObject("order") and then "receiver", with its own two-level null handling. The id card block in onOrderLoaded uses a third copy of the same "get object or use an empty one" pattern. getTrackId and getSourceType each call detail.getString twice just to turn null into "".

Nothing is wrong with any single copy. The trouble is that the rule lives in several places, so the rendering path and the getters depend on being kept equal by hand. If the receiver location or its fallback ever changes in one spot, the rendered address and the value getAddressId returns would silently disagree.

The two receiver lookups already read the same object. In onOrderLoaded, detail is assigned from data before the receiver is read, and orderJson is data.getJSONObject("order"). So by that point receiver() walks exactly the path onOrderLoaded walks by hand. I can have onOrderLoaded just call receiver(). Then one lookup feeds both showReceiverInfo and showPayType during rendering, and the three getters afterwards. The comment there has to say that the read relies on detail being assigned first.

For the object fallback I want one static helper, objectOrEmpty(parent, key). It tolerates a null parent and returns an empty JSONObject for a missing child. receiver() then becomes objectOrEmpty(detail.getJSONObject("order"), "receiver"), which keeps its current behaviour when either level is missing. The id card block becomes objectOrEmpty(detail, "idCardInfo"). For strings, a small instance helper that reads detail once and maps null to "" replaces the doubled reads in getTrackId and getSourceType. It also drops the redundant second lookup.

I considered folding the null-body fallback at the top of onResponse into the same helper. That fallback guards a parse result, not a keyed lookup, so it would need a different signature and gain nothing. I leave it alone. The three list helpers (parseList, parseButtons, stringList) look alike but each converts elements differently. Collapsing stringList into parseList with String.class could change how non-string elements come out, so they stay separate. getReceiverName stores receiver() in a local before reading one field. I inline it so the three receiver getters read the same way.

On edge cases: a receiver that exists gives the same instance or equal content both ways. When fastjson holds the nested value as a plain map, each getJSONObject call wraps it, so the rendering path may now see a different wrapper object than before, but the fields read from it are identical. A receiver or order key whose value is not an object still throws from getJSONObject, just as it does now. An absent "order" inside detail can't reach the rendering path, since onOrderLoaded returns early when orderJson is null. For the getters it still yields an empty object and null fields. The helpers use only fastjson calls the file already makes, so no import changes.

Two examples show nothing changes for callers. Take a detail of {"order":{"receiver":{"customerName":"A","mobile":"1"}}}. Today showReceiverInfo gets "A", "1", null and getAddressId returns null. With the shared lookup, both still come from the same receiver object and give "A", "1", null and null. Now take a detail with no trackId key. getTrackId returns "" today through one getString call, since the second call only runs when the first is not null, and afterwards it still returns "" through one. A detail holding "trackId":"T9" gives "T9" in both cases.

A test should load an order without a receiver and check that showReceiverInfo gets three nulls and getReceiverName returns null. It should also load an order without idCardInfo and check showIdCardInfo receives false, null, null, null, 0, null. Finally it should confirm that getTrackId and getSourceType return "" before any load and the stored strings after one.

@@ -251,12 +251,10 @@
         detail = data;
         wares = order.getWareInfoList() == null ? new ArrayList<WareInfo>() : order.getWareInfoList();
         orderButtons = parseButtons(orderJson.getJSONArray("detailButtons"));
-        // A missing receiver becomes an empty object, so name, mobile and address are passed as
-        // null rather than failing.
-        JSONObject receiver = orderJson.getJSONObject("receiver");
-        if (receiver == null) {
-            receiver = new JSONObject();
-        }
+        // Read through receiver(), which looks under the detail assigned just above; a missing
+        // receiver becomes an empty object, so name, mobile and address are passed as null rather
+        // than failing.
+        JSONObject receiver = receiver();
         OrderDetailView ui = getUI();
         ui.showInfoContent();
         String trackText = detail.getString("trackText");
@@ -280,10 +278,7 @@
         ui.showCountDown(detail.getString("affirmReceiptDesc"));
         ui.showReceiverInfo(receiver.getString("customerName"), receiver.getString("mobile"), receiver.getString("address"));
         ui.showBuyersMessage(detail.getString("buyersMessage"));
-        JSONObject idCard = detail.getJSONObject("idCardInfo");
-        if (idCard == null) {
-            idCard = new JSONObject();
-        }
+        JSONObject idCard = objectOrEmpty(detail, "idCardInfo");
         ui.showIdCardInfo(idCard.getBooleanValue("needUpload"), idCard.getString("title"), idCard.getString("content"),
                 idCard.getString("uploadText"), idCard.getIntValue("status"), idCard.getObject("exposure", MtaEvent.class));
         ui.showShopEntrance(order.canGoToShop, 0, order.shopName);
@@ -518,8 +513,7 @@
     }
 
     public String getReceiverName() {
-        JSONObject receiver = receiver();
-        return receiver.getString("customerName");
+        return receiver().getString("customerName");
     }
 
     public String getPhone() {
@@ -532,22 +526,34 @@
 
     /**
      * Reads the receiver from the raw detail JSON rather than from the Order bean, and returns an
-     * empty object when either level is missing, so the three receiver getters return null instead
-     * of failing.
+     * empty object when either level is missing, so onOrderLoaded and the three receiver getters
+     * read null fields instead of failing.
      */
     private JSONObject receiver() {
-        JSONObject orderJson = detail.getJSONObject("order");
-        JSONObject receiver = orderJson == null ? null : orderJson.getJSONObject("receiver");
-        return receiver == null ? new JSONObject() : receiver;
+        return objectOrEmpty(detail.getJSONObject("order"), "receiver");
+    }
+
+    /**
+     * Returns the child object under key, or a fresh empty object when the parent is null or the
+     * key is missing.
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent == null ? null : parent.getJSONObject(key);
+        return child == null ? new JSONObject() : child;
     }
 
     public String getTrackId() {
         // A missing trackId becomes an empty string; getSourceType below does the same.
-        return detail.getString("trackId") == null ? "" : detail.getString("trackId");
+        return stringOrEmpty("trackId");
     }
 
     public String getSourceType() {
-        return detail.getString("sourceType") == null ? "" : detail.getString("sourceType");
+        return stringOrEmpty("sourceType");
+    }
+
+    private String stringOrEmpty(String key) {
+        String value = detail.getString(key);
+        return value == null ? "" : value;
     }
 
     public long getCountDownSeconds() {
